Choosing select-all or deselect-all from the menu throws the duplicate list back to the very first group. Someone scrolls halfway down a long list of duplicate files, picks "select all" to mark everything, and then has to find their place again. The list should stay on the group that was at the top of the screen before the selection changed, at the same offset, so marking or unmarking everything does not cost the user their place. Leaving and returning to the screen should still restore the position as it does now.

Today applySelection rebuilds everything for a select-all or deselect-all. It makes a new OtherAdapter from buildGroupItems, looks up recyclerView again from rootView, creates a fresh LinearLayoutManager, attaches both and calls notifyDataSetChanged. Its own comment admits that the saved scroll position is not applied. A new layout manager starts at position 0, so the list always jumps to the top, whatever the user was looking at.

The only scroll memory in the class lives in onPause and onResume. onPause stores findFirstVisibleItemPosition in the static savedFirstPosition. It stores the first child's top minus the list's top padding in savedOffset. onResume calls scrollToPositionWithOffset with those values when savedFirstPosition is not -1. That covers leaving the screen, but not this in-place rebuild.

I want applySelection to read the current first visible row and its offset before it throws the old layout manager away, and then scroll the new one to the same spot. The offset arithmetic is already in onPause, so I move it into a small private helper, currentScrollOffset, which returns the same expression with the same comment. Both onPause and applySelection then use it, and onPause keeps storing exactly what it stores now.

I keep the position in locals inside applySelection instead of writing to savedFirstPosition and savedOffset. Those statics mean "where the user was when the screen paused", and onResume acts on them. If a menu action overwrote them, the meaning would blur for no gain, since onPause overwrites them anyway before onResume can read them. I also considered just not replacing the layout manager in applySelection, which would keep the position for free. But applySelection also re-looks up recyclerView from rootView, and rootView is static and replaced by each onCreateView. The fresh layout manager therefore belongs to whatever view is current. Changing that is a wider change than this feature needs, so I leave the rebuild as it is and only carry the position across.

The restore goes into a second helper, restoreScrollPosition. It is called after setAdapter and notifyDataSetChanged and before onError refreshes the label. If the old list showed no row, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the helper does nothing, so the list stays at the top as before. If the new adapter is empty, it also does nothing. Otherwise it clamps the position to adapter.getItemCount() - 1 and calls scrollToPositionWithOffset. buildGroupItems returns one entry per group in the static groups, so the count should normally match the old list. The clamp only guards against the adapter probably counting rows differently from groups. scrollToPositionWithOffset before the first layout pass is fine on LinearLayoutManager, because it records a pending scroll that the next layout honours.

Take an example. The first visible row is position 12, and its top is at -30 with 16 px top padding. Today, select-all shows position 0 at offset 0. With the new lines, currentScrollOffset gives -30 - 16 = -46, and the new layout manager is told to show position 12 at -46, so the screen looks the same except for the checkboxes. In a second case the list is scrolled to position 5 and the new adapter reports only 4 items. The target becomes 3, the last row, with the same offset. A freshly loaded list that has not laid out any row gives NO_POSITION and 0, and nothing is scrolled.

Nothing else about applySelection changes. It still builds a new adapter from buildGroupItems, still resets AppState.selectedOthers and its size there, still calls onError(null, null, 0, null) at the end, and still returns nothing. onResume is untouched and keeps its -1 check. The class header comment mentions scroll saving only for pause and resume, so I extend it to say that select-all and deselect-all keep the place. I also rewrite the applySelection comment, which would otherwise be false.

A test should pin down three things. First, after scrolling to some row and triggering select-all, the first visible position and its top match what they were. Second, the same holds for deselect-all. Third, with an empty list the call leaves the list at position 0 and throws nothing. A pause and resume after a select-all should still return to the position saved in onPause.

@@ -5,7 +5,8 @@
  * rebuilds the adapter from buildGroupItems and records marked files in AppState.selectedOthers
  * and its size total. The OtherCallback methods post their label updates to the UI thread, and the
  * duplicate count is recomputed from the static groups list. The scroll position is saved in
- * static fields on pause and restored on resume.
+ * static fields on pause and restored on resume; select-all and deselect-all keep the list on the
+ * row that was first on screen before the rebuild.
  */
 package com.lanbetec.duplicates;
 
@@ -205,10 +206,14 @@
   super.onPause();
   // remember the scroll position so onResume can restore it
   savedFirstPosition = layoutManager.findFirstVisibleItemPosition();
+  savedOffset = currentScrollOffset();
+  }
+
+  private int currentScrollOffset() {
   View firstVisibleView = recyclerView.getChildAt(0);
   // The offset is the first child's top relative to the list padding, or 0 when no row is laid
   // out; for example, a row scrolled up to top -30 with 16 px padding gives -46.
-  savedOffset = (firstVisibleView != null) ? firstVisibleView.getTop() - recyclerView.getPaddingTop() : 0;
+  return (firstVisibleView != null) ? firstVisibleView.getTop() - recyclerView.getPaddingTop() : 0;
   }
   
   @Override
@@ -315,15 +320,29 @@
   }
 
   public final void applySelection(boolean isSelectAll) {
-  // Each call creates a new adapter, layout manager and list lookup, so the saved scroll position
-  // is not applied here.
+  // Each call creates a new adapter, layout manager and list lookup, so the first visible row and
+  // its offset are read beforehand and applied to the new layout manager; the static position
+  // saved on pause is left alone.
+  int firstPosition = layoutManager.findFirstVisibleItemPosition();
+  int offset = currentScrollOffset();
   adapter = new OtherAdapter(context,activity, this, buildGroupItems(isSelectAll), prefs, helper);
   recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view_others);
   layoutManager = new LinearLayoutManager(context);
   recyclerView.setLayoutManager(layoutManager);
   recyclerView.setAdapter(adapter);
   adapter.notifyDataSetChanged();
+  restoreScrollPosition(firstPosition, offset);
   onError(null,null,0,null);
+  }
+
+  private void restoreScrollPosition(int position, int offset) {
+  // NO_POSITION means the old list showed no row, so the new one stays at the top; a position past
+  // the new list's end is pulled back to its last row.
+  if (position == RecyclerView.NO_POSITION || adapter.getItemCount() == 0) {
+  return;
+  }
+  int target = Math.min(position, adapter.getItemCount() - 1);
+  layoutManager.scrollToPositionWithOffset(target, offset);
   }
 
   public List<OtherGroup> buildGroupItems(boolean isSelectAll) {
